Reverse geocoding always searches a fixed 200 m radius and hands back at most two nearby POI points. Screens that pick a location in dense city blocks want a tighter search. Screens that offer a list of nearby places want more than two suggestions, and some want none at all. Today the only way to get any of these is to edit the service. Callers should be able to choose the search radius and the maximum number of nearby POIs, either when they build the service or later. Callers that choose nothing should keep today's results.

Two numbers in this class decide how much a reverse lookup covers, and both are baked in. reverseGeocode builds its RegeocodeQuery with a literal 200 as the radius. The POI loop in onRegeocodeSearched stops with `if (points.size() > 1) break;`. Because that check runs before each add, the list never holds more than two entries. The comment above the query call and the comment above the loop describe these limits as fixed behaviour, and nothing in the class lets a caller change them.

The need comes from what the service is for. It feeds a map view: AmapMapView builds one with `new GeocodeService(context)` and probably shows the address and the nearby points. A 200 m radius is a reasonable middle ground, but it is the wrong answer in two common cases. A picker in a dense area wants a small radius so the address belongs to the spot tapped. A "places near here" list wants more than two POIs. Two points is also a strange cap for anyone who doesn't want the list at all, since they still pay for building it.

I want two settings, each with a named default equal to today's literal. DEFAULT_SEARCH_RADIUS is 200f and DEFAULT_MAX_POI_COUNT is 2. Fields searchRadius and maxPoiCount start at those defaults. The existing one-argument constructor stays exactly as it is, so AmapMapView and any other caller keeps getting 200 m and two POIs without a change. A three-argument constructor taking the context, a radius and a count covers callers who know their needs up front. Setters and getters cover callers who want to change the values later, for example when the user zooms.

I considered passing the radius as a parameter of reverseGeocode itself. That would change a method that overrides ReverseGeocoder, so the shared interface and every other implementation would have to follow. The radius and the POI cap are specific to this AMap-backed service, so they belong on the class. Keeping them as state also matches how the class already holds the listener and the target point.

reverseGeocode keeps its shape and simply passes searchRadius where the 200 stood. The coordinate type string "autonavi" and the LatLonPoint stay untouched. The comment above the call is rewritten to say "the configured search radius (in meters)". The old "200 m" would otherwise become false for any caller who changes it.

The loop check becomes `if (points.size() >= maxPoiCount) break;`. With the default of 2 this is the same condition as `> 1`: the break fires when the list already holds two entries, so two POIs are added and the third is skipped. With a count of 5, up to five entries are collected. With a count of 0, the check fires on the first iteration and the listener gets an empty list. The sub-POI branch and the plain branch both sit after the check, so the limit applies to both in the same way. The loop comment is updated to name maxPoiCount and the zero case instead of "two".

One subtlety is the address trimming above the loop. When nothing follows the township, it falls back to `getPois().get(0).getTitle()`. That fallback reads the raw AMap POI list, not the collected points. So it still works with a POI limit of zero, and the name shown for a point does not depend on how many suggestions a caller asked for. I keep it that way on purpose and say so in the setter's documentation. Otherwise someone would reasonably wonder whether zero also disables that fallback.

Validation is a real question here. A radius of zero, a negative radius or NaN makes no sense as a search area, and passing it through would probably produce an error result from AMap far away from the bad call. So setSearchRadius throws IllegalArgumentException for NaN, for infinite values and for anything not greater than zero. NaN needs its own test because `radius <= 0` is false for it. setMaxPoiCount rejects negative counts and accepts zero as a meaningful "no suggestions". I don't impose an upper bound on the radius in the class. Whatever ceiling the AMap service enforces is its business, and I'd rather not hard-code a number I can't point to in this code. The three-argument constructor goes through the same setters, so it rejects the same values.

Timing is worth stating. The radius is read when reverseGeocode builds the query, so changing it afterwards does not affect a query already in flight, and the setter's documentation says that. maxPoiCount is read when the result arrives. A caller who changes it between request and answer gets the new limit on that answer. That is harmless, since it only trims a list, and it avoids keeping per-query state next to targetPoint. AMap probably delivers the callback on the main thread, where the map view would also call the setters, so I don't add any synchronisation.

Two examples. First, a caller who only uses `new GeocodeService(context)` requests a point whose result carries five POIs, none with sub-POIs. Today the query radius is 200 and the listener receives the first two POIs. With the new code searchRadius is 200f and maxPoiCount is 2, so the query and the two points are the same. Second, a caller who calls setSearchRadius(50f) and setMaxPoiCount(4), then reverse-geocodes the same point. The query is built with radius 50, and if AMap returns five POIs the listener receives the first four. With setMaxPoiCount(0) it receives an empty list. The GeoAddress for the queried point is built exactly as before in all these cases.

The header comment at the top of the class is also rewritten. It now says the query uses the configured radius (200 m unless changed) and that up to the configured number of POI points (two unless changed) reaches the listener. This keeps it accurate without losing the defaults a reader would look for.

A test should pin down four things. First, a default-constructed service reports 200f and 2 from the getters. Second, with a stubbed result of five POIs, the listener gets two points by default, four after setMaxPoiCount(4), and an empty list after setMaxPoiCount(0). Third, with a POI limit of zero and an address that ends in the township, the address still falls back to the first POI's title. Fourth, setSearchRadius throws for 0, -1, NaN and infinity, and setMaxPoiCount throws for -1, including through the three-argument constructor. Checking the radius actually sent needs a way to observe the RegeocodeQuery, probably by reading it back from the result's getRegeocodeQuery in a stubbed search.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeoPoint into an address through AMap's asynchronous GeocodeSearch. reverseGeocode
- * remembers the point and sends a query. onRegeocodeSearched then builds a GeoAddress and up to
- * two nearby POI points and passes them to the listener set by setOnGetGeoCodeResultListener. A
+ * remembers the point and sends a query with the configured search radius (200 m unless changed).
+ * onRegeocodeSearched then builds a GeoAddress and up to the configured number of nearby POI points
+ * (two unless changed) and passes them to the listener set by setOnGetGeoCodeResultListener. A
  * result counts only if its query coordinates equal the latest requested point exactly, and when
  * no listener is set the results are dropped.
  */
@@ -33,17 +34,37 @@
     private GeocodeSearch geocodeSearch;
     private ReverseGeoCodeListener callback;
 
+    /** Search radius in meters used when no other radius is set. */
+    public static final float DEFAULT_SEARCH_RADIUS = 200f;
+    /** Number of nearby POIs handed to the listener when no other limit is set. */
+    public static final int DEFAULT_MAX_POI_COUNT = 2;
+
+    /** Radius in meters for the next query; a change does not affect a query already sent. */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    /** Upper bound on the POI points passed to the listener with each result. */
+    private int maxPoiCount = DEFAULT_MAX_POI_COUNT;
+
     public GeocodeService(Context context) {
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Creates a service that searches within the given radius and reports at most maxPoiCount
+     * nearby POIs. See setSearchRadius and setMaxPoiCount for the accepted values.
+     */
+    public GeocodeService(Context context, float searchRadius, int maxPoiCount) {
+        this(context);
+        setSearchRadius(searchRadius);
+        setMaxPoiCount(maxPoiCount);
+    }
+
     @Override
     public void reverseGeocode(GeoPoint point) {
         targetPoint = point;
-        // Asks for a 200 m search radius in AMap coordinates; the answer arrives later in
-        // onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.getLatitude(), point.getLongitude()), 200, "autonavi");
+        // Asks for the configured search radius (in meters) in AMap coordinates; the answer
+        // arrives later in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.getLatitude(), point.getLongitude()), searchRadius, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
 
     }
@@ -76,13 +97,13 @@
                     address = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
             }
         }
-        // At most two POIs are collected, because the size check runs before each add. A POI that
-        // has sub-POIs contributes its first sub-POI's location and title, but keeps its own
-        // district, city code and ad code.
+        // At most maxPoiCount POIs are collected, because the size check runs before each add; a
+        // limit of zero leaves the list empty. A POI that has sub-POIs contributes its first
+        // sub-POI's location and title, but keeps its own district, city code and ad code.
         List<GeoPoint> points = new ArrayList<>();
         if (regeocodeResult.getRegeocodeAddress().getPois() != null)
             for (PoiItem result : regeocodeResult.getRegeocodeAddress().getPois()) {
-                if (points.size() > 1)
+                if (points.size() >= maxPoiCount)
                     break;
                 if (result.getSubPois() != null && result.getSubPois().size() > 0) {
                     SubPoiItem pitem = result.getSubPois().get(0);
@@ -137,4 +158,36 @@
         // Only one listener is kept; a later call replaces the earlier one.
         callback = getReverseGeoListener;
     }
+
+    /**
+     * Sets the radius in meters for later reverseGeocode calls. A query that is already running
+     * keeps the radius it was sent with.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public void setSearchRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0)
+            throw new IllegalArgumentException("search radius must be positive: " + radius);
+        searchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets how many nearby POIs are passed to the listener with each result. Zero turns the POI
+     * list into an empty list; the address fallback to the first POI's title still applies.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxPoiCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("max POI count must not be negative: " + count);
+        maxPoiCount = count;
+    }
+
+    public int getMaxPoiCount() {
+        return maxPoiCount;
+    }
 }
